Turning the watch quick-balance permission off exists only as a block written inline in the switch's click handler, while turning it on has its own reusable operation. Other screens and dialog handlers that work with this fragment cannot turn the permission off the same way, and may drift from it. The fragment should offer one public disable operation that mirrors the enable one, and the click handler should behave exactly as it does today.

The fragment has a public enableQuickBalance that writes "isWearPermissionEnabled" as true, starts SendWearMessageIntentService with message_type 1001 and "/setPermission", tracks the enabled page and redraws the switch. The opposite step exists only inside switchClickListener. When a session is active, the switch is checked and isQuickBalanceForUser holds, it takes AndroidWearSettingsFragment.this into a local, checks it for null, and then does the same sequence. The differences are that it skips syncRegDropDownState, writes false, tracks the disabled page, and first removes "qb_enabled_id" and "qb_oauth_token" unless "is_quickbalance_on" exists and is true. The dialog listeners already reach into this fragment, and DisableQuickBalanceListener calls refreshSwitchState, so they probably repeat parts of this sequence themselves.

I will move the whole disable sequence into a public method next to enableQuickBalance and have the click branch call it. The method includes the conditional removal of the id and token, so callers get all of the off behaviour and not just the flag write. I could instead pass a boolean into a shared enable/disable helper, since the two sequences differ in few places. But the id and token cleanup runs only on the off side, and the page views differ, so a flag would leave conditionals scattered through one body. Two named methods read more clearly. Because the method runs on the instance itself, the local copy and the Objects.requireNonNull call are no longer needed. I leave the Objects import alone.

Nothing about order or stored data changes. The prefs are still removed first, then the flag is written as false, the service is started, the disabled page is tracked and the switch is refreshed. The other branches (dialogs 8002, 8004, 8005 and startAuthFlow) are untouched. A test should check that calling the new method gives the same preference state and service intent as the click path did.

For example, if "is_quickbalance_on" is absent and the owning user taps a checked switch, both the current code and the new code remove "qb_enabled_id" and "qb_oauth_token", store false and show the switch off. If "is_quickbalance_on" is true, both keep the id and token and still write false.

@@ -72,6 +72,26 @@
         intent.putExtra("message_path", "/setPermission");
         getActivity().startService(intent);
         SessionTracker.trackPageView(AnalyticsPage.TRACK_ANDROID_WEAR_QUICK_BALANCE_ENABLED);
+        refreshSwitchState();
+    }
+
+    /**
+     * Mirror of enableQuickBalance. Removes the stored id and token unless "is_quickbalance_on"
+     * exists and is true, writes the flag as false, then starts SendWearMessageIntentService with
+     * message_type 1001 and path "/setPermission" so the watch hears of it, and redraws the switch.
+     */
+    public final void disableQuickBalance() {
+        if (!PreferenceUtils.contains("is_quickbalance_on") || !PreferenceUtils.getBoolean("is_quickbalance_on")) {
+            PreferenceUtils.removePref("qb_enabled_id");
+            PreferenceUtils.removePref("qb_oauth_token");
+        }
+
+        PreferenceUtils.putBoolean("isWearPermissionEnabled", false);
+        Intent intent = new Intent(getHostContext(), SendWearMessageIntentService.class);
+        intent.putExtra("message_type", 1001);
+        intent.putExtra("message_path", "/setPermission");
+        getActivity().startService(intent);
+        SessionTracker.trackPageView(AnalyticsPage.TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED);
         refreshSwitchState();
     }
 
@@ -233,26 +253,7 @@
                 // With a session and a checked switch: if quick balance belongs to this user, the
                 // permission is turned off at once with no dialog; otherwise dialog 8002 opens.
                 if (QuickBalanceHelper.getInstance().isQuickBalanceForUser()) {
-                    AndroidWearSettingsFragment fragment = AndroidWearSettingsFragment.
-                            this;
-                    Objects.requireNonNull(fragment);
-
-                    // The stored id and token are removed unless "is_quickbalance_on" exists and
-                    // is true.
-                    if (!PreferenceUtils.contains("is_quickbalance_on") || !PreferenceUtils.getBoolean("is_quickbalance_on")) {
-                        PreferenceUtils.removePref("qb_enabled_id");
-                        PreferenceUtils.removePref("qb_oauth_token");
-                    }
-
-                    // Same service message as enableQuickBalance, but the flag is written as false
-                    // first, so the watch is told and the switch redraws as off.
-                    PreferenceUtils.putBoolean("isWearPermissionEnabled", false);
-                    Intent intent = new Intent(fragment.getHostContext(), SendWearMessageIntentService.class);
-                    intent.putExtra("message_type", 1001);
-                    intent.putExtra("message_path", "/setPermission");
-                    fragment.getActivity().startService(intent);
-                    SessionTracker.trackPageView(AnalyticsPage.TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED);
-                    fragment.refreshSwitchState();
+                    disableQuickBalance();
                 } else {
                     startActivityForResultWithCaller(8002);
                 }
